GalleryClickListener accepts any pairing of action code and target, although each code only works with one target type. A wrong pairing goes unnoticed until somebody clicks the view, and then ClassCastException is thrown far from the code that made the mistake. A wrong pairing should be rejected when the listener is created, with an IllegalArgumentException that states the action, the type it needs and the type it got. Correct pairings must behave as they do today, and codes outside 0 through 8 must still serve SetDefaultLauncherDialog.

GalleryClickListener takes a target typed only as KeyEvent.Callback and an Int action. When the view is clicked, onClick switches on action, and each branch casts target to the one type it can work with. Code 0 needs a GallerySettingsActivity, code 1 an AboutActivity, code 2 an AllAppsContainerView, and so on up to code 8. The else branch casts to SetDefaultLauncherDialog.

The constructor signature therefore says almost nothing about which pairs are valid. Every target type the branches cast to is passed as a KeyEvent.Callback, and any Int is a legal action, so the compiler accepts a wrong pair without complaint. The constructor accepts it too, because it only stores the two values. The mistake stays hidden until the cast runs, and the cast runs only on a click.

That is a bad moment to find out. The stack trace at that point leads through the click dispatch and onClick, not through the code that chose the wrong number. The exception names the two classes but not the action code, so the reader has to work backwards from the cast. If the view is rarely clicked, the wrong pair can also survive a long time before anyone notices it.

Take an AboutActivity passed with action 0. Under the present lines the constructor succeeds, the listener can be attached, and the first click throws ClassCastException at the cast to GallerySettingsActivity. Under the new lines the constructor throws IllegalArgumentException. Its message begins with "Action 0 needs a target of type", and it goes on with the full names of the expected class and of the class that was passed. The same AboutActivity with action 1 passes the check, and its click takes the same branch as before.

The else branch needs care, because it looks like a home for invalid codes but is also a working path. Action 9 or action -1 with a SetDefaultLauncherDialog reaches onButtonClick today, and some callers probably depend on that. So I do not reject codes outside 0 through 8 as such. I treat SetDefaultLauncherDialog as the expected type for all of them. Action 9 with that dialog still works, while action 9 with an AboutActivity now fails in the constructor instead of at the click.

I considered changing the casts to safe casts and returning when the type is wrong. That would stop the crash, but it would turn a programming error into a click that does nothing, which is harder to diagnose than the exception. Better wording around each cast in onClick would improve the message but keep the late timing. Checking in an init block solves both problems in one place, and onClick needs no new error path of its own.

The check has to accept exactly what the casts accept. Class.isInstance does that for a non-null object: it is true for the class itself and for any subclass, just as the cast is. A test double that extends one of the expected types is therefore accepted as well. I look the type up with a when expression in expectedTargetClass rather than building a map of all types. With the when expression, only the class belonging to the given action is touched, so creating a listener for one widget does not pull in the classes of unrelated screens.

This design has a cost: the mapping from code to type now exists in two places, once in the lookup and once in the branches. With bare numbers in both, it would be easy to alter one and miss the other. I therefore give codes 0 through 8 names in a private companion object and use those names on both sides. The numbers themselves cannot change, because callers pass them, and a comment next to the constants says so. The names stay private, since no caller has to switch to them.

I keep the casts in the branches as they are. They still give each branch its typed reference, and after the constructor check they should not fail, because target and action are both val properties and cannot change between construction and click. A short comment above the when states this, so that nobody later wraps the casts in redundant checks.

The opening comment of the file says that the cast is unchecked and that a wrong pair throws ClassCastException when the view is clicked. That stops being true, so it has to describe the constructor check and the new exception instead. The KDoc of the class also gets a @throws line, because anyone constructing the listener now has a failure to know about.

One consequence deserves attention. A wrong pair whose view is never clicked causes no trouble today, but it will now throw as soon as the listener is created, possibly while a screen is being set up. I accept that, because such a pair has no useful behaviour to preserve, and the failure should then show up the first time the code runs during development. The existing construction sites still have to be checked against the lookup before this ships. Correct pairs are not affected.

Tests should pin down both sides of the rule. For each code from 0 through 8, a target of the matching type should construct without an exception, which guards the lookup against a swapped entry. A mismatched target, such as an AboutActivity with action 0, should throw IllegalArgumentException from the constructor, and the message should contain the action and both class names. SetDefaultLauncherDialog should be accepted with 9 and with -1, and another target type should be refused with those same codes. Because the targets are Android screens and views, these tests probably need mocks or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Sends View clicks from many unrelated screens and widgets through one listener. The
  * constructor's action code picks a branch, and that branch casts target to the type it expects
- * before it acts. The cast is unchecked, so pairing an action with a target of another type throws
- * ClassCastException when the view is clicked. Most branches start an activity or call back into
+ * before it acts. The constructor checks that pairing, so an action with a target of another type
+ * throws IllegalArgumentException where the listener is created, and not later when the view is
+ * clicked. Most branches start an activity or call back into
  * the target. Several of them swallow launch failures, so a missing handler leaves the click with
  * no visible effect.
  */
@@ -34,11 +35,21 @@
 
 /**
  * Shared click listener; [action] selects which click behaviour of [target] runs.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [action] works on
  */
 class GalleryClickListener(val target: KeyEvent.Callback, val action: Int): View.OnClickListener{
+    init {
+        val expected = expectedTargetClass(action)
+        require(expected.isInstance(target)) {
+            "Action $action needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
+        // The constructor has already checked target against action, so the casts below hold.
         when (action) {
-            0 -> {
+            ACTION_REQUEST_STORAGE -> {
                 val activity = target as GallerySettingsActivity
                 // Runtime permissions exist only from API 23 (M), so nothing is requested below
                 // that. At or above it, a request is sent only when storage permission is missing
@@ -52,7 +63,7 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_OPEN_ABOUT_LINK -> {
                 val activity = target as AboutActivity
                 // The tab shows the page title, and its toolbar takes the app's primary theme
                 // colour, resolved against the activity.
@@ -64,10 +75,10 @@
                 } catch (e: ActivityNotFoundException) {
                 }
             }
-            2 -> {
+            ACTION_ALL_APPS_CLICK -> {
                 AllAppsContainerView.onContainerClick(target as AllAppsContainerView)
             }
-            3 -> {
+            ACTION_OPEN_CLOCK -> {
                 // The fully qualified name matches the imported class and only repeats it.
                 val widgetView = target as com.parallax.launcher.widget.custom.ComposeClockWeatherWidgetView
                 val intent = LiuDigtalClock.getClockIntent(widgetView.context)
@@ -76,7 +87,7 @@
                     ActivityLauncher.startActivitySafely(widgetView.context, intent)
                 }
             }
-            4 -> {
+            ACTION_OPEN_PARALLAX_WALLPAPER -> {
                 val context: Context = (target as ParallaxWallpaperDisplayWidgetView).context
                 val intent = Intent()
                 intent.component = ComponentName(context, ParallaxWallpaperActivity::class.java)
@@ -89,16 +100,16 @@
                 } catch (e: Exception) {
                 }
             }
-            5 -> {
+            ACTION_DIGITAL_CLOCK_CLICK -> {
                 LiuDigtalClock.onClockClick(target as LiuDigtalClock, v)
             }
-            6 -> {
+            ACTION_CLOSE_EDIT_INFO -> {
                 (target as EditInfoActivity).finish() }
-            7 -> {
+            ACTION_OPEN_FEEDBACK_FAQ -> {
                 val activity = target as MainActivity
                 activity.startActivity(Intent(activity, FeedbackFAQActivity::class.java))
             }
-            8 -> {
+            ACTION_VIDEO_CLIP_REQUEST -> {
                 // The fully qualified name is needed because MainActivity is already imported from
                 // the feedback package.
                 val activity = target as com.videoclip.MainActivity
@@ -108,4 +119,32 @@
                 SetDefaultLauncherDialog.onButtonClick(target as SetDefaultLauncherDialog) }
         }
     }
+
+    private companion object {
+        // Callers pass these numbers to the constructor, so the values must not change.
+        const val ACTION_REQUEST_STORAGE = 0
+        const val ACTION_OPEN_ABOUT_LINK = 1
+        const val ACTION_ALL_APPS_CLICK = 2
+        const val ACTION_OPEN_CLOCK = 3
+        const val ACTION_OPEN_PARALLAX_WALLPAPER = 4
+        const val ACTION_DIGITAL_CLOCK_CLICK = 5
+        const val ACTION_CLOSE_EDIT_INFO = 6
+        const val ACTION_OPEN_FEEDBACK_FAQ = 7
+        const val ACTION_VIDEO_CLIP_REQUEST = 8
+
+        // Returns the type that the matching branch of onClick casts target to, so the two must
+        // be kept in step. Every code without a name of its own belongs to the launcher dialog.
+        fun expectedTargetClass(action: Int): Class<*> = when (action) {
+            ACTION_REQUEST_STORAGE -> GallerySettingsActivity::class.java
+            ACTION_OPEN_ABOUT_LINK -> AboutActivity::class.java
+            ACTION_ALL_APPS_CLICK -> AllAppsContainerView::class.java
+            ACTION_OPEN_CLOCK -> ComposeClockWeatherWidgetView::class.java
+            ACTION_OPEN_PARALLAX_WALLPAPER -> ParallaxWallpaperDisplayWidgetView::class.java
+            ACTION_DIGITAL_CLOCK_CLICK -> LiuDigtalClock::class.java
+            ACTION_CLOSE_EDIT_INFO -> EditInfoActivity::class.java
+            ACTION_OPEN_FEEDBACK_FAQ -> MainActivity::class.java
+            ACTION_VIDEO_CLIP_REQUEST -> com.videoclip.MainActivity::class.java
+            else -> SetDefaultLauncherDialog::class.java
+        }
+    }
 }
